An order's timestamps are read by different rules, so some results are wrong. A delivery date of zero is shown as a real date at the epoch, and so is a negative payment time, while a cancellation date of zero or below is correctly treated as absent. The time left to pay also ignores these moments: an order already paid, or whose cancellation date has been reached, still reports time remaining until its deadline. Absent dates should never appear as dates, and such orders should report no time left. Today's blank texts and the countdown for open orders must stay as they are.

The three text getters each decide for themselves what an absent moment looks like. getPaymentTime tests only for exactly zero, getDeliveryTime tests only for null, and getCancleTime accepts only values above zero. The last is the sound rule, because a millisecond timestamp of zero or less cannot be a real moment in the life of an order. The other two let some of those values through to DateUtils.formatDate, which then has a number to format and no way to know that it stands for nothing.

Take shippedDate. With null, getDeliveryTime returns an empty string. With 0 it passes the null check and formats the epoch, so a delivery date from around 1970 comes out for a parcel that has no date. The field is a boxed Long, so null is one way to be absent, but its sibling paymentTime uses 0 for the same purpose and it is probable that the data behind shippedDate sometimes does too. With the new condition both null and 0 give the empty string. Likewise a paymentTime of -1 is formatted today and gives the single space afterwards.

leftTime has a related gap. It subtracts orderTime and adds it again, so all it really computes is expiredPaymentTime minus the App clock. Neither paymentTime nor cancleDate plays a part. With expiredPaymentTime 10000, a clock of 4000 and paymentTime 3000, it returns 6000 although the payment is already recorded. The shopping cart adapter acts on an order whenever leftTime() is above zero, so it treats such an order as still waiting for money. With the new check the same input returns 0, while the same order with paymentTime 0 and cancleDate 0 still returns 6000.

I want one definition of a recorded moment, so I put it in a small private helper, isTimeSet, and let all three getters and leftTime ask it. Patching each condition separately would be shorter, but differing conditions are exactly why these methods disagree. getCancleTime keeps its results, since the helper is its own test moved to a shared place. I leave the formatting calls where they are and do not fold the getters into one, because the blank value differs: a missing payment time gives a single space, the others an empty string, and the support screen puts the payment text straight into a view.

cancleDate needs more care than paymentTime. Its name does not settle whether it always records a cancellation that has happened or can also hold a scheduled one. If I returned 0 whenever it is set, an open order with a planned cancellation would lose its countdown. So I compare it with the clock: at 4000 a cancleDate of 3500 or 4000 ends the wait, and one of 9000 leaves the 6000 alone. That is right under either meaning. I do not cap the remaining time at a future cancleDate, as that would change the countdown for open orders.

For paymentTime I make no such comparison. A payment stamped slightly ahead of the clock is still a payment, and showing a countdown for that short gap would be wrong. This rests on paymentTime being filled only when money has been received. The field's meaning suggests it, but it still has to be checked for pay-later methods, where an order might carry a time before it is settled.

The clock is now read once into a local, which serves both the cancellation check and the subtraction. It stays inside the try, so an exception from the App call is still printed and still ends in 0. Dropping orderTime from the arithmetic alters no result, since the two uses cancel out, and the comment explaining that detour goes with it.

Tests should pin shippedDate as null, 0 and a positive value, and paymentTime as -1, 0 and positive, including the exact single space. For leftTime, with a controlled clock, they should cover an open order before and after its deadline, a paid order with a future deadline, and a cancleDate just before, equal to and after the clock. The equal case matters, because the comparison is inclusive.

@@ -121,14 +121,15 @@
 
     public String getPaymentTime() {
 
-        // A zero paymentTime gives a single space rather than an empty string.
-        if (paymentTime==0) return " ";
+        // An unset paymentTime gives a single space rather than an empty string.
+        if (!isTimeSet(paymentTime)) return " ";
         return DateUtils.formatDate(paymentTime);
     }
 
     public String getDeliveryTime() {
 
-        if (shippedDate == null) return "";
+        // shippedDate can be missing altogether or hold 0; either way there is no date to show.
+        if (shippedDate == null || !isTimeSet(shippedDate)) return "";
         return DateUtils.formatDate(shippedDate);
     }
 
@@ -136,19 +137,38 @@
      * A zero or negative cancleDate gives "".
      */
     public String getCancleTime() {
-        if (cancleDate > 0)
+        if (isTimeSet(cancleDate))
             return DateUtils.formatDate(cancleDate);
         return "";
     }
 
+    /**
+     * Timestamps are in milliseconds; a zero or negative one means that the moment was never
+     * recorded.
+     */
+    private static boolean isTimeSet(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Time left to pay, or 0 when there is nothing left to wait for: the order is paid, its
+     * cancleDate has been reached, or the payment deadline has passed.
+     */
     public long leftTime() {
+        // A recorded payment ends the wait, however far away the deadline is.
+        if (isTimeSet(paymentTime)) return 0;
+
         // Any exception from the App call is printed and the method falls through to 0, so the
         // result is never negative.
         try {
-            // orderTime is added and then subtracted, so the value is expiredPaymentTime minus
-            // App.getMistakeTimeOfSystermCurrentTime(). With 10000 and 4000 the result is 6000,
-            // while 10000 and 12000 give -2000 and the method returns 0.
-            long leftTime = expiredPaymentTime - orderTime + orderTime - App.getMistakeTimeOfSystermCurrentTime();
+            long now = App.getMistakeTimeOfSystermCurrentTime();
+
+            // A cancleDate that still lies ahead leaves the remaining time as it is.
+            if (isTimeSet(cancleDate) && cancleDate <= now) return 0;
+
+            // With expiredPaymentTime 10000 and now 4000 the result is 6000, while 10000 and
+            // 12000 give -2000 and the method returns 0.
+            long leftTime = expiredPaymentTime - now;
             if (leftTime > 0) return leftTime;
         } catch (Exception e) {
             e.printStackTrace();
